When no device is current, for example right after the current one is unbound, the next loaded list silently makes its first device current. Nothing else that a tap on a row does happens then: the install statuses cached for the previous device remain, nobody is told that the device changed, and the pad's online state is not requested. Other screens can therefore show one device's state under another. An automatically chosen device should be treated exactly like a tapped one. Unbinding the current device should also drop its cached statuses and online state at once, even if no device is left.

There are two ways a device becomes current here. One is a tap on a row, which zeroes LAST_CHECKONLINE_MS, calls setCurrentImeiEx, clears the cached statuses, posts RefreshRedCircleEvent, UpdateBindDevicesEvent and GroupUpdateEvent, redraws the rows and calls getPadStatusModel. The other is a list reply that arrives while getCurBindImei is empty. That path calls setCurrentImeiEx from inside the loops over the reply and stops there.

The cause is that the follow-up work lives inline in the click listener, so the loading code could only borrow the setCurrentImeiEx step of it. The selection check is also repeated in three loops, one each for device, printer and desk groups, and none of the three carries the rest of the sequence. As long as the steps sit in the listener, any other path to a new current device is going to miss them.

The most natural route into the gap is unbinding. On a successful reply for the current device, the code stores an empty string through setCurBindImei and under last_bind_imei, then calls refresh. The list that comes back finds no current device and takes the first one it meets. The user has switched devices without tapping anything, and the surroundings are still in the old device's state.

Take two pads, 860000000001234 as current and 860000000005678 as the other, with pad_online at 1 and some cached install statuses. Under the present lines, unbinding the first leaves the current IMEI empty, and the reload sets it to 860000000005678. The cached rows still belong to the pad that is gone, pad_online is not touched on this path, and none of the three switch events goes out.

With the new lines, the same unbind reply sets pad_online to 0, empties the status cache and posts RefreshRedCircleEvent before refresh runs. The reload then selects 860000000005678 through the same method a tap uses, so LAST_CHECKONLINE_MS goes to 0, all three events are posted and the online state is requested for that pad. The end state matches what a tap on its row would give.

I move the click sequence into one method, switchCurrentDevice, and let both paths call it. The alternative is to add the missing calls beside each of the three selection checks, but that triples a sequence whose order matters: the IMEI has to be current before getPadStatusModel builds its body. One method keeps that order in one place, and for taps I keep the order of the steps exactly as it stands.

Simply calling that method from inside the existing loops would not be good enough either. There the first device is met before mDataBeanList is refilled, so events would go out and rows would be redrawn while the list still holds its old content. The choice therefore has to wait until the groups are tagged, the list is complete and the adapter has it. A separate pickDefaultDevice after the redraw does that.

The rule for which device wins must not move. Today the loops run over devices, then printers, then desks, and the first entry that leaves getCurBindImei non-empty ends the search. mDataBeanList is filled in that same order, so walking it from the start finds the same device. If the device groups are empty and the first printer has IMEI 860000000004321, that printer becomes current under both the present and the new lines.

There is one subtle case in the old check. Because it tests the stored value again for each device, an entry with an empty IMEI does not end the search, and the next one gets its turn. I keep that by skipping entries whose IMEI is empty. For IMEIs of "" and then 860000000005678, both versions end on the second, but the new one runs the switch once, for the device that can actually be current.

A non-empty current IMEI still wins, even when the loaded list does not contain it. It is tempting to treat a missing entry as stale and fall back as well, but GroupActivity creates this fragment with types 1 to 4, and each page probably receives a different selection. A device absent from one page may be perfectly valid on another, so replacing it would be wrong. The guard for a missing BindInfo also stays, now checked once instead of per device.

Clearing at unbind time is needed on top of the selection. If the last device is unbound, the reload has nothing to pick, so the shared switch never runs and the old statuses would stay. The same holds if the reload fails. I put the cleanup inside the branch that compares the unbound IMEI with the current one, so unbinding some other device leaves the current device's statuses alone. When a replacement is found, the cache is cleared a second time, which costs little on a table that is already empty.

A few effects are visible to the rest of the program. A load that picks a device now posts three events it did not post before, all ahead of the ReGetBindDevicesEvent that still ends every reply. It also sends one online-state request, so an error answer to that request can probably surface a message after a load. Subscribers may reload in response; that cannot repeat the selection, because by then the current IMEI is set. How those subscribers behave on an early event still has to be checked.

Once selection leaves the loops, the device and printer loops only do naming, and the naming conditions stay untouched. The inner desk loop has no work left, since desk entries keep the name the reply carries, so only the group tag remains. The rows are redrawn twice when a device is picked, once for the new list and once for the selection. I accept that, because it happens only when nothing is current.

Tests should pin the selection and its side effects together. With an empty current IMEI and a reply holding 860000000005678, I expect that IMEI to be current, the status table to be empty, each of the three events to be posted once and one online-state request. With a current IMEI already set, the same reply must cause none of these. Unbinding the only device should leave pad_online at 0 and no cached rows, and unbinding a device that is not current should leave both as they were.

@@ -3,9 +3,10 @@
  * GroupPresnter and delivered back through the IGroupView callbacks. A pull, a
  * GroupEditUpdateEvent, refreshPage or a successful unbind calls refresh, which builds an sn/token
  * body and asks the presenter for the grouped list. onGetNewGroupDeviceSuccess then tags each
- * group, names unnamed printers, refills mDataBeanList and redraws the adapter. Tapping a row
- * makes that device the current one in MyApp's BindInfo and in preferences, clears cached install
- * statuses, posts events and asks for the pad's online state. Swiping a row offers unbinding
+ * group, names unnamed printers, refills mDataBeanList and redraws the adapter; when no device is
+ * current it then switches to the first one listed. Such a switch, like tapping a row, makes the
+ * device the current one in MyApp's BindInfo and in preferences, clears cached install statuses,
+ * posts events and asks for the pad's online state. Swiping a row offers unbinding
  * behind a confirmation dialog, routed by model type to a device or a printer unbind request.
  * Every request needs mMobileRegisterResponse, which initData reads.
  */
@@ -245,22 +246,8 @@
                 if (EasySwipeMenuLayout.getStateCache() == State.RIGHTOPEN) {
                     filedEasySwipeMenuLayout.resetStatus();
                 } else {
-                    // The stored LAST_CHECKONLINE_MS value is zeroed each time a device is picked.
-                    PreUtils.putLong("LAST_CHECKONLINE_MS", (long) 0);
-
-                    // Order matters: the current IMEI is set before getPadStatusModel, which reads
-                    // it back from BindInfo for its request body.
-                    setCurrentImeiEx(dataBean);
-                    clearStatuss();
-                    EventBus.getDefault().post(new RefreshRedCircleEvent());
-                    EventBus.getDefault().post(new UpdateBindDevicesEvent(true));
-                    EventBus.getDefault().post(new GroupUpdateEvent());
-
-                    // All rows are redrawn so the new selection shows, then the selected pad's
-                    // online state is requested.
-                    mGroupExpandableAdapter.notifyDataChanged();
-                    getPadStatusModel();
-
+                    // A device picked automatically after a load goes through the same method.
+                    switchCurrentDevice(dataBean);
                 }
 
             }
@@ -455,6 +442,50 @@
 
 
     /**
+     * Makes the device current and does everything that has to follow such a change. Both a tap on
+     * a row and the automatic choice after a load come through here.
+     */
+    private void switchCurrentDevice(NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean dataBean) {
+        // The stored LAST_CHECKONLINE_MS value is zeroed each time a device is picked.
+        PreUtils.putLong("LAST_CHECKONLINE_MS", (long) 0);
+
+        // Order matters: the current IMEI is set before getPadStatusModel, which reads it back
+        // from BindInfo for its request body.
+        setCurrentImeiEx(dataBean);
+        clearStatuss();
+        EventBus.getDefault().post(new RefreshRedCircleEvent());
+        EventBus.getDefault().post(new UpdateBindDevicesEvent(true));
+        EventBus.getDefault().post(new GroupUpdateEvent());
+
+        // All rows are redrawn so the new selection shows, then the selected pad's online state
+        // is requested.
+        mGroupExpandableAdapter.notifyDataChanged();
+        getPadStatusModel();
+    }
+
+    /**
+     * Switches to the first listed device when none is current. mDataBeanList holds device groups,
+     * then printer groups, then desk groups, so that is the order of preference.
+     */
+    private void pickDefaultDevice() {
+        BindInfo bindInfo = MyApp.getInstance().getBindInfo();
+        // A current device is kept even if this list does not contain it, since each page loads
+        // its own type.
+        if (bindInfo == null || !TextUtils.isEmpty(bindInfo.getCurBindImei())) {
+            return;
+        }
+        for (NewGroupDeviceResponse.DataBean.DeviceGroupBean groupBean : mDataBeanList) {
+            for (NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean deviceBean : groupBean.getDevice_list()) {
+                // An entry without an IMEI cannot become current, so the next one is tried.
+                if (!TextUtils.isEmpty(deviceBean.getImei())) {
+                    switchCurrentDevice(deviceBean);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 清除设备状态缓存
      */
     private void clearStatuss() {
@@ -528,6 +559,11 @@
             if (imei.equals(MyApp.getInstance().getBindInfo().getCurBindImei())) {
                 MyApp.getInstance().getBindInfo().setCurBindImei("");
                 PreUtils.putString("last_bind_imei", "");
+                // The old device's state goes now, since the reload may fail or find no device to
+                // switch to.
+                PreUtils.putInt("pad_online", 0);
+                clearStatuss();
+                EventBus.getDefault().post(new RefreshRedCircleEvent());
             }
             refresh();
 
@@ -581,12 +617,6 @@
                 }
                 List<NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean> deviceBeans = deviceGroupBean.getDevice_list();
                 for (NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean deviceBean : deviceBeans) {
-                    // The check runs per device, so selection stops once getCurBindImei returns
-                    // non-empty, making the earliest such device, in device, printer, desk order,
-                    // the default.
-                    if (MyApp.getInstance().getBindInfo() != null && TextUtils.isEmpty(MyApp.getInstance().getBindInfo().getCurBindImei())) {
-                        setCurrentImeiEx(deviceBean);
-                    }
                     // Unnamed type-2 entries get a name from the model and the last four IMEI
                     // characters, e.g. model X1 with IMEI 860000000001234 gives 设备X1-1234; this
                     // needs an IMEI of at least four characters.
@@ -606,9 +636,6 @@
                     printerGroupBean.setGroupType(2);
                     List<NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean> deviceBeans = printerGroupBean.getDevice_list();
                     for (NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean deviceBean : deviceBeans) {
-                        if (MyApp.getInstance().getBindInfo() != null && TextUtils.isEmpty(MyApp.getInstance().getBindInfo().getCurBindImei())) {
-                            setCurrentImeiEx(deviceBean);
-                        }
                         // Unnamed printers follow the same naming rule with the 打印机 prefix,
                         // whatever their model type.
                         if (TextUtils.isEmpty(deviceBean.getReal_name())) {
@@ -621,20 +648,16 @@
                 mDataBeanList.addAll(printerGroupBeans);
             }
             if (deskGroupBeans != null) {
-                // Desk entries may become current but keep whatever name the reply carries.
+                // Desk entries keep whatever name the reply carries, so only the group is tagged.
                 for (NewGroupDeviceResponse.DataBean.DeviceGroupBean deskGroupBean : deskGroupBeans) {
                     deskGroupBean.setGroupType(3);
-                    List<NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean> deviceBeans = deskGroupBean.getDevice_list();
-                    for (NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean deviceBean : deviceBeans) {
-                        if (MyApp.getInstance().getBindInfo() != null && TextUtils.isEmpty(MyApp.getInstance().getBindInfo().getCurBindImei())) {
-                            setCurrentImeiEx(deviceBean);
-                        }
-                    }
                 }
                 mDataBeanList.addAll(deskGroupBeans);
             }
             mGroupExpandableAdapter.setGroupDevices(mDataBeanList);
             mGroupExpandableAdapter.notifyDataChanged();
+            // Runs last, so the events of a switch go out only once the new list is complete.
+            pickDefaultDevice();
         }
         // Posted after every reply, success or error code, so subscribers hear of each finished
         // list request.
